On the member form, the birthday, enrolment year and ethnicity pickers ignore what their row already holds. When a member is opened for editing, tapping one of these rows brings up the picker at its own default position. Correcting a birthday by one day therefore means scrolling back from there, and confirming too early replaces a good value with an unrelated one.

Each of the three pickers should open at the value shown in its row. If the row is empty or its text cannot be matched, the picker should open as it does today. What a confirmed choice writes must not change.

The three click listeners in initView only call show on their picker. Nothing on that path reads the row, so pvBirthday, pvYear and pvNation come up wherever the wheels happen to stand. For a new member that is harmless, because the row is empty. For a loaded member the row is filled after the pickers exist, and the picker never learns about it. The comment above the loading step says that prefilled rows should behave like edited ones, and here they do not.

The rows that open a child screen already do better: pick sends the row's current text along as "edit_content", so the child can start from it. The pickers on this screen deserve the same treatment. The row text is the right source, because it is what the user sees and it is there whether the value was picked or loaded.

I could position the pickers once, when a member is loaded. That would cover the first opening, but not the case where someone scrolls, dismisses the picker without confirming and opens it again, since the wheels probably stay where they were left. Doing it on every tap covers both cases with one rule, so each of the three listeners gets a small function that positions its picker and then shows it. TimePickerView has setDate and OptionsPickerView has setSelectOptions for this, so the pickers need not be rebuilt.

For the birthday, the select listener writes the row with DateUtils.FORMAT_SHORT, so I parse with that same pattern. Take a row holding 1998-05-04, assuming that the pattern is the usual year-month-day one. Today the tap calls pvBirthday.show(mBirthDayTv) alone, and the wheels stand at their default. With the new function the text parses to 4 May 1998, setDate receives that day, and confirming at once writes 1998-05-04 back. I use the parse overload that takes a ParsePosition, because it returns null for empty or malformed text instead of throwing, and null simply means that setDate is skipped.

The enrolment row holds a year, probably with the 年 suffix. I strip the suffix and use toIntOrNull, so "2016年" gives 2016 and an empty row gives null. I clear the calendar and set 1 January of that year. Changing only the year of today's date would also work on most days, but on 29 February it rolls into March for a non-leap year, and a fixed day avoids having to think about that.

For ethnicity I look up the row text in the nations list, which is the list given to setPicker, so the index found is directly the option to select. If the row holds the entry at position 11, the picker now opens at index 11, and confirming without scrolling yields the same name and the code "12". Today the same tap selects nothing beforehand, so an immediate confirmation can write a different name and code. I could derive the index from mEthnicityCode instead, but that needs parsing and a bounds check, and it could select something other than the visible name. A name missing from the list gives -1, and the selection is then left alone.

The select listeners stay as they are, so the text written to the rows and the ethnicity code are still produced in the same way. The description at the top of the file says that these values come from pickers on this screen, and it should also say where those pickers open. One thing still has to be checked: whether PickerViewUtils limits the date range, because a stored birthday outside such a range could not be shown exactly.

Tests should open the form with a loaded member, tap each of the three rows, confirm without scrolling, and expect the row text to be unchanged. They should also reopen a picker after scrolling and dismissing it, and expect the row's value again. An empty row and an ethnicity name outside the array should both still open the picker without a crash.

@@ -2,7 +2,8 @@
  * Collects one team member's details. Most rows open a child screen through
  * startActivityForResult; text rows are keyed by request code in mTextRows, and the other rows
  * have their own branches in onActivityResult. Birthday, enrolment year and ethnicity come from
- * pickers on this screen. Subclasses only change contestRows, which decides both which extra rows
+ * pickers on this screen, which open at the value already in their row. Subclasses only change
+ * contestRows, which decides both which extra rows
  * are shown and which of them save requires. With a "team_member" extra the form is prefilled and
  * save edits that member; otherwise save adds a new one, and onMemberInfoResult closes the screen.
  */
@@ -28,6 +29,10 @@
 import com.ixbetra.gofly.user.presenter.view.MemberInfoView
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.activity_member_info.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Team member (international aircraft design contest): adds or edits one member.
@@ -114,8 +119,8 @@
             mBirthDayTv.rightString = DateUtils.dateToString(date, DateUtils.FORMAT_SHORT)
         })
         pvYear = PickerViewUtils.createTimePickerView(this, YearSelectListener, false)
-        mBirthDayTv.setOnSuperTextViewClickListener { pvBirthday.show(mBirthDayTv) }
-        mEnrolmentTv.setOnSuperTextViewClickListener { pvYear.show(mEnrolmentTv) }
+        mBirthDayTv.setOnSuperTextViewClickListener { showBirthdayPicker() }
+        mEnrolmentTv.setOnSuperTextViewClickListener { showYearPicker() }
 
         // The array order defines the codes: position 0 becomes "01" and position 11 becomes "12".
         val nations = resources.getStringArray(R.array.nation).toList()
@@ -125,12 +130,44 @@
             mEthnicityCode = (options1 + 1).toString().padStart(2, '0')
         }.build<String>()
         pvNation.setPicker(nations)
-        mNationTv.setOnSuperTextViewClickListener { pvNation.show() }
+        mNationTv.setOnSuperTextViewClickListener { showNationPicker(nations) }
 
         // Loaded after the pickers and listeners exist, so prefilled rows behave like edited ones.
         mMember = intent.getSerializableExtra("team_member") as Member?
         mMember?.let { showMember(it) }
         mHeaderBar.rightView.clickWithTrigger { save() }
+    }
+
+    // Opens the birthday picker at the date in the row. A row that is empty or not in FORMAT_SHORT
+    // leaves the wheels where they are.
+    private fun showBirthdayPicker() {
+        val date = SimpleDateFormat(DateUtils.FORMAT_SHORT, Locale.getDefault())
+            .parse(mBirthDayTv.rightString, ParsePosition(0))
+        if (date != null) {
+            pvBirthday.setDate(Calendar.getInstance().apply { time = date })
+        }
+        pvBirthday.show(mBirthDayTv)
+    }
+
+    // Opens the year picker at the year in the row, read without its 年 suffix. The day is fixed
+    // to 1 January so that today's date cannot shift the result.
+    private fun showYearPicker() {
+        val year = mEnrolmentTv.rightString.removeSuffix("年").toIntOrNull()
+        if (year != null) {
+            pvYear.setDate(Calendar.getInstance().apply {
+                clear()
+                set(year, Calendar.JANUARY, 1)
+            })
+        }
+        pvYear.show(mEnrolmentTv)
+    }
+
+    // Opens the nation picker at the name in the row. A name missing from the list leaves the
+    // selection as it is.
+    private fun showNationPicker(nations: List<String>) {
+        val index = nations.indexOf(mNationTv.rightString)
+        if (index >= 0) pvNation.setSelectOptions(index)
+        pvNation.show()
     }
 
     // Sends the row's current text as "edit_content"; the answer comes back as text with result
